Tapping in note mode always creates a note 32 points square, because the size is fixed in the touch handling. An integrator who wants larger notes, for example for touch-heavy or accessibility-focused layouts, or smaller ones on dense pages, has no way to choose. The note mode should offer a setting for the edge length of the square note it places, used for every later tap. The default must stay exactly as today, and a size that is zero, negative, NaN or infinite must be rejected straight away rather than producing a broken annotation.

On a tap that stays within touch slop, the handler builds a zero-size rect at the tap point and maps it into page space. It then calls rectF.inset(-16.0f, -16.0f) to grow it to a square. The magic 16 is half of a fixed 32-point edge, and nothing outside the method can influence it. The comment above it explains the arithmetic, but no caller can change the number. Everything else about the note is already driven from outside: the icon and color come from the fragment's annotation preferences. Size is the one visual property left hard-coded.

I want a per-mode setting rather than a new entry in the annotation preferences. The preferences object lives elsewhere and has a stored shape I should not touch. The size is also a geometric detail of how this mode turns a tap into a rect, not a style attribute of the annotation. So the mode gets a private float noteSize, initialised from a public constant DEFAULT_NOTE_SIZE of 32.0f. A setter and a getter expose it. Because the constant is 32, the default path computes a half size of 16 and insets by -16 on each side, exactly as today. Existing users see no difference.

I store the full edge length and not the half, even though the inset wants the half. "Size of the square" is what a caller thinks in, and the half is an implementation detail of how RectF.inset works. The handler divides by two at the point of use. For the default, 32 / 2 is exactly 16.0f, so there is no rounding drift.

Validation goes in the setter. A zero size would give a degenerate note with no area. A negative size would make the inset shrink the already zero-size rect into an inverted one. NaN or infinity would poison the rect coordinates entirely. The check is !(noteSize > 0.0f) || Float.isInfinite(noteSize). The negated greater-than also catches NaN, since every comparison with NaN is false. A bad value throws IllegalArgumentException with the offending value in the message. I prefer failing at configuration time to silently clamping, because a clamp would hide a caller bug behind a plausible-looking note.

The handler reads noteSize when the up event arrives, not when the down is recorded. If the size changes between a down and its up, the new size applies. That seems right, since it is the note being created now. Notes created earlier keep their rect, because the value only feeds new rect construction. The field is not volatile. Touch events and configuration both run on the main thread here, and the asynchronous add only receives an already built rect, so that should be enough.

The header comment says the tap is widened "to a square". That stays true, but I extend it to say the square's edge length is configurable and defaults to 32 points, so the class summary matches the new option. I also rewrite the comment on the inset. It currently claims the rect grows by 16 on each side, which is only true for the default. It will now describe growth by half the note size, with the existing worked example tied to the default.

Two examples. Today, a tap that maps to (100,200) in page space gives (84,184)-(116,216), and with the default size it still does. After setNoteSize(48f), half size is 24 and the same tap gives (76,176)-(124,224), a 48-point square centred on the tap. setNoteSize(0f), setNoteSize(-10f) and setNoteSize(Float.NaN) each throw, and the stored size stays what it was.

A test should check that a freshly constructed mode reports getNoteSize() equal to DEFAULT_NOTE_SIZE, and that a tap produces a 32-wide rect centred on the mapped point. It should also check that after setting 48 the rect is 48 wide around the same centre, and that the invalid inputs throw without changing the getter's result. The NoteAddedObserver path touches only annotationHost and the annotation, so it needs no change. Constructor signatures stay the same, so existing construction keeps working.

@@ -1,7 +1,8 @@
 /*
  * Places a note annotation where the user taps. A down event stores the raw screen point. A
- * following up event within touch slop maps the tap into page space, widens it to a square,
- * creates a note with the preferred icon and color, and adds it asynchronously. A drag beyond the
+ * following up event within touch slop maps the tap into page space, widens it to a square whose
+ * edge length is configurable (32 points by default), creates a note with the preferred icon and
+ * color, and adds it asynchronously. A drag beyond the
  * slop creates nothing. onAttach must run first, because it supplies pageLayout, document and
  * pageIndex.
  */
@@ -42,10 +43,33 @@
      */
     @Nullable
     private Point touchDownPoint;
+    /** Edge length, in PDF points, of the square note created by a tap unless changed. */
+    public static final float DEFAULT_NOTE_SIZE = 32.0f;
+    /**
+     * Edge length, in PDF points, of the square that a tap is widened to. It is read when the up
+     * event arrives, so notes that already exist keep their size.
+     */
+    private float noteSize = DEFAULT_NOTE_SIZE;
 
     public NoteCreationMode(@NonNull AnnotationHost annotationHost) {
         this.annotationHost = annotationHost;
         this.context = this.annotationHost.getContext();
+    }
+
+    /**
+     * Sets the edge length, in PDF points, of the square note placed by the following taps.
+     *
+     * @throws IllegalArgumentException if noteSize is not a positive, finite number
+     */
+    public final void setNoteSize(float noteSize) {
+        if (!(noteSize > 0.0f) || Float.isInfinite(noteSize)) {
+            throw new IllegalArgumentException("Note size must be a positive, finite number: " + noteSize);
+        }
+        this.noteSize = noteSize;
+    }
+
+    public final float getNoteSize() {
+        return this.noteSize;
     }
 
     @Override
@@ -80,9 +104,10 @@
         if (motionEvent.getActionMasked() == 1 && this.touchDownPoint != null && !UiUtils.isTouchSlopExceeded(this.context, this.touchDownPoint.x, this.touchDownPoint.y, (int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
             RectF rectF = new RectF(motionEvent.getX(), motionEvent.getY(), motionEvent.getX(), motionEvent.getY());
             MatrixUtils.toPdfRectInPlace(rectF, this.pageLayout.getPdfToViewMatrix(null));
-            // A negative inset grows the zero-size rect by 16 on each side. A tap at (100,200) in
-            // page space becomes (84,184)-(116,216).
-            rectF.inset(-16.0f, -16.0f);
+            // A negative inset grows the zero-size rect by half the note size on each side. With
+            // the default size of 32, a tap at (100,200) in page space becomes (84,184)-(116,216).
+            float halfSize = this.noteSize / 2.0f;
+            rectF.inset(-halfSize, -halfSize);
             String noteAnnotationIcon = this.annotationHost.getFragment().getAnnotationPreferences().getNoteAnnotationIcon(AnnotationTool.NOTE);
             NoteAnnotation noteAnnotation = new NoteAnnotation(this.pageIndex, rectF, "", noteAnnotationIcon);
             this.annotationHost.prepareAnnotation(noteAnnotation);
